The temperature unit setting on the HVAC settings page is unreliable. If the server rejects a unit change, the page flips to the opposite of what was picked, not back to what was showing before. So picking the unit already in use and getting an error shows the wrong unit. Taps made while a request is still pending start a second, overlapping request. A unit the server accepted for a thing with no stored status disappears when the page reloads and turns back into Fahrenheit. The page should always show the unit the server holds or is about to hold, and it should be able to show that a change is still pending.

Today `onChangeTempUnit(boolean isF)` sets `isFahrenheit` to `isF`, refreshes `tempUnit` and posts the unit code to the server. On success it writes the code into the stored `HvacStatusBean` if one exists. On error it sets `isFahrenheit` to `!isF`. The comment in the error branch admits the flaw: it assumes the previous value was the opposite of the new one. Nothing stops the caller from passing the unit that is already shown, so that assumption is simply false in that case.

Here is a concrete case. The page shows Celsius, so `isFahrenheit` is false and `tempUnit` is "°C". The user picks Celsius again and the request fails. Today the error branch sets `isFahrenheit` to true and `tempUnit` becomes "°F". The page now shows a unit nobody chose and the server does not hold. The fix is to capture the shown value before overwriting it and restore that exact value on error. With that change the same case ends with `isFahrenheit` false and "°C".

The second weakness is overlap. Two quick taps send two requests. Their callbacks run in whatever order the responses come back; each success writes its own code into the stored row, and each error sets the display from its own `!isF`. The last response to arrive wins, not the last choice. I could number the requests and ignore stale responses. That still leaves two writes racing on the server and on the stored row, though. A simpler rule is one request at a time: a choice made while a request is in flight is ignored. I also expose that state as a new `ObservableBoolean` so the layout can disable the unit picker or show progress. The binding class reads only `tempUnit` and `accuracy` today, so adding a field does not disturb it. Binding the new flag is a layout change for later.

The third weakness is the case with no stored status row. The existing comment in the success callback says the accepted change is then not mirrored locally, so a later `onShowTempUnitAndAccuracy` falls back to Fahrenheit. I cannot build a new `HvacStatusBean` here without knowing how the DAO expects one to be filled, and I do not want to invent a row format. Instead the view model remembers the last unit the server accepted and the thing it was accepted for. When `onShowTempUnitAndAccuracy` finds no row for that same thing name, it uses the remembered unit. For any other thing it keeps the Fahrenheit fallback.

For example, say there is no stored row for thing "A" and the user picks Celsius. The server accepts it and the page reloads with "A". Today the reload shows "°F". With the remembered unit it shows "°C". If the reload is for thing "B", which has no row and no accepted change, it still shows "°F", as before. Accuracy still falls back to 0.5 in both cases. A stored row, when one exists, always wins, and a stored unit of 0 still reads as Fahrenheit.

Reloading while a request is pending needs a decision. If `onShowTempUnitAndAccuracy` runs then, it reads the stored row, which still holds the old unit. That would overwrite the unit the user just chose, and the display would only flip back when the response arrives. I make the reload leave `isFahrenheit` alone while the pending flag is set, and it still refreshes `tempUnit` and `accuracy`. I compute the stored unit into a local first and apply it only when nothing is pending, which keeps the exception behaviour the doc comment describes. An exception thrown before `setToFahrenheitUnit` still leaves the fields as they were, and `tempUnit` unset if it was never set.

Both callbacks end the same way. They set `isFahrenheit` to a known value, refresh the label and clear the pending flag. I move that into one private helper next to `setToFahrenheitUnit`. On success it is called with `isF`. That is a no-op in the ordinary case, but it matters when a reload happened in between: the server now holds `isF`, so the page should show it. On error it is called with the captured previous value. That value is also what a reload during the request would have shown, because the stored row was not touched.

The request now captures the inherited `thingName` into a final local before posting. The callbacks use that local, both to look up the stored row and to record which thing the accepted unit belongs to. If the field is reassigned while the request is in flight, the response is still applied to the thing it was sent for, not to whatever the field names now. The code sent to the server is unchanged: 0 for Fahrenheit and 1 for Celsius, the same mapping as the stored status. The stored row is still updated only when it exists.

I leave `onChangeTempAccuracy` alone. It goes over MQTT with no callback, so there is nothing to confirm or roll back. `onSynchronizationPreset` is a separate concern. Its own comment says it uses the thing name argument and ignores errors, and none of that changes.

One edge case is a listener that never calls back at all. The pending flag would then stay set and block further unit changes for the life of the view model. `OkHttpProxy` probably always reports either success or error, including for network failures, but that still has to be checked before relying on it. I also assume the callbacks arrive on the main thread, since the existing callbacks already set observables directly. The new fields are plain fields and depend on the same assumption.

The comments need updating. The doc comment on `onShowTempUnitAndAccuracy` now has to mention the remembered accepted unit and the pending case. The success callback's comment about falling back to Fahrenheit is no longer true for the same thing name. The error branch's comment about assuming the opposite goes away with the flaw it describes.

A test should pin down several cases. Picking the shown unit and failing keeps that unit on show. A second call while the first request is pending sends nothing and changes nothing. Success with no stored row, followed by `onShowTempUnitAndAccuracy` for the same name, shows the accepted unit, while a different name still shows "°F". A reload during a pending request keeps the chosen unit, and that unit survives a success or is restored on an error. The pending flag is false again after either callback.

@@ -29,21 +29,31 @@
     public final ObservableBoolean isFahrenheit = new ObservableBoolean();//是否为华氏度
     public final ObservableField<String> tempUnit = new ObservableField<>();//用于设置页展示温度单位
     public final ObservableFloat accuracy = new ObservableFloat();//温度精度
+    public final ObservableBoolean isTempUnitSaving = new ObservableBoolean();//温度单位是否正在提交到服务器
+    private String acceptedUnitThingName;//最近一次服务器接受温度单位修改的设备
+    private boolean acceptedFahrenheit;//该设备被服务器接受的温度单位是否为华氏度
 
     /**
-     * Falls back to 0.5 accuracy and Fahrenheit when no status row is stored, and a stored unit of
-     * 0 reads as Fahrenheit. An exception leaves the fields as they were, and tempUnit stays unset
-     * if it is thrown before setToFahrenheitUnit.
+     * Falls back to 0.5 accuracy when no status row is stored. The unit then falls back to the
+     * last unit the server accepted for this thing through this view model, or to Fahrenheit if
+     * there is none; a stored unit of 0 reads as Fahrenheit. While a unit request is in flight the
+     * unit chosen for it stays on show. An exception leaves the fields as they were, and tempUnit
+     * stays unset if it is thrown before setToFahrenheitUnit.
      */
     public void onShowTempUnitAndAccuracy(String thingName) {
         try {
             HvacStatusBean hvacStatusBean = HvacStatusDaoUtil.getInstance().getHvacStatus(thingName);
+            boolean storedFahrenheit;
             if (hvacStatusBean != null) {
                 accuracy.set(hvacStatusBean.getTCtrlTd());
-                isFahrenheit.set(hvacStatusBean.getDevTUnit() == 0);
+                storedFahrenheit = hvacStatusBean.getDevTUnit() == 0;
             } else {
                 accuracy.set(0.5f);
-                isFahrenheit.set(true);
+                storedFahrenheit = thingName != null && thingName.equals(acceptedUnitThingName)
+                        ? acceptedFahrenheit : true;
+            }
+            if (!isTempUnitSaving.get()) {
+                isFahrenheit.set(storedFahrenheit);
             }
             setToFahrenheitUnit();
         } catch (Exception e) {
@@ -54,6 +64,16 @@
         tempUnit.set(isFahrenheit.get() ? "°F" : "°C");
     }
 
+    /**
+     * Ends the unit request in flight and shows the given unit, which is the one the server now
+     * holds.
+     */
+    private void finishTempUnitRequest(boolean fahrenheit) {
+        isFahrenheit.set(fahrenheit);
+        setToFahrenheitUnit();
+        isTempUnitSaving.set(false);
+    }
+
     public void onChangeTempAccuracy(float accuracy) {
         this.accuracy.set(accuracy);
         // thingName here is the inherited field, not the argument given to
@@ -62,28 +82,38 @@
     }
 
     public void onChangeTempUnit(boolean isF) {
+        // Only one unit request is sent at a time; a choice made while one is in flight is
+        // ignored, and the page can bind isTempUnitSaving to show that.
+        if (isTempUnitSaving.get()) {
+            return;
+        }
+        final boolean previous = isFahrenheit.get();
+        final String requestThingName = thingName;
         isFahrenheit.set(isF);
         setToFahrenheitUnit();
+        isTempUnitSaving.set(true);
         // The server code uses the same mapping as the stored status: 0 for Fahrenheit, 1 for
         // Celsius.
         int tempUnit = isF ? 0 : 1;
-        OkHttpProxy.getInstance().postToSetTempUnit(thingName, tempUnit, new ResultListener() {
+        OkHttpProxy.getInstance().postToSetTempUnit(requestThingName, tempUnit, new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject data) {
-                HvacStatusBean bean = HvacStatusDaoUtil.getInstance().getHvacStatus(thingName);
-                // Without a stored status row the accepted change is not mirrored locally, so a
-                // later onShowTempUnitAndAccuracy falls back to Fahrenheit.
+                acceptedUnitThingName = requestThingName;
+                acceptedFahrenheit = isF;
+                HvacStatusBean bean = HvacStatusDaoUtil.getInstance().getHvacStatus(requestThingName);
+                // Without a stored status row the accepted change is kept only in this view
+                // model, so a later onShowTempUnitAndAccuracy for the same thing still shows it.
                 if (bean != null) {
                     bean.setDevTUnit(tempUnit);
                     HvacStatusDaoUtil.getInstance().getDao().update(bean);
                 }
+                finishTempUnitRequest(isF);
             }
 
             @Override
             public void onRequestError(int errorCode) {
-                // Restores the previous choice on the assumption that it was the opposite of isF.
-                isFahrenheit.set(!isF);
-                setToFahrenheitUnit();
+                // Restores the unit that was on show before this request.
+                finishTempUnitRequest(previous);
             }
         });
     }
